The article screen shows a "next story" row with the following article's title, but tapping it does nothing. Readers expect it to open that next article. Back should return to the one they were reading, with the same list and text size.

In onCreateView the next-story row, lnrNextStory, is made visible only when selectedPos < list.size() - 1, and txtNextStory gets the title of list.get(selectedPos + 1). The row looks like a link, but only imgNews and btnComment get the fragment as their click listener, so taps on it are ignored. The fragment already has everything it needs to open the next article: the list, the position and the fontOption it was created with.

The simplest fit is to route the row through the existing onClick, which already compares the view by reference, instead of adding a separate anonymous listener. To open the article I build a new instance with newInstance(selectedPos + 1, list, fontOption) and replace this fragment in the same container. getId() gives the container this fragment was added to, so the fragment does not have to hard-code the activity's layout id. The activity adds these fragments through its content frame, which that id probably resolves to. I add the transaction to the back stack so Back returns to the current article rather than leaving the screen. Passing the list explicitly, rather than null and relying on lastList, keeps the new page tied to this fragment's own articles. That matters if the comment count was updated in onActivityResult.

For edge cases, the click branch repeats the bounds check, so a stray click on the last article cannot call list.get past the end. It also skips the transaction when getId() is 0, meaning the fragment has no container to replace into. The comment in onClick that speaks of two listeners has to say three. A test should check that, with five articles at position 3, tapping the row puts a NewsDetailFragment showing index 4 into the container. It should also check that the new page hides its own row, and that popping the back stack shows position 3 again.

Today, with five articles at position 3, the row shows the title of index 4 and a tap has no effect. After the change the same tap opens index 4 with the same font option, and Back returns to index 3. At position 4 the row stays hidden and nothing changes.

@@ -227,6 +227,9 @@
 
 		imgNews.setOnClickListener(this);
 		btnComment.setOnClickListener(this);
+		// Tapping the next-story row opens the following article; the row is only visible when
+		// one exists.
+		lnrNextStory.setOnClickListener(this);
 
 		// Theme 1 and theme 2 set background and text colours and reload the body with a regular
 		// font file and a colour wrapper. Any other theme value, including 0, keeps the layout's
@@ -309,8 +312,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by reference against the two listeners set in onCreateView.
-		if (v == btnComment) {
+		// Views are matched by reference against the three listeners set in onCreateView.
+		if (v == lnrNextStory && selectedPos < list.size() - 1 && getId() != 0) {
+			// The next article replaces this one in the same container and goes on the back
+			// stack, so Back returns here. The same list and font option carry over.
+			getFragmentManager().beginTransaction()
+					.replace(getId(), NewsDetailFragment.newInstance(selectedPos + 1, list, fontOption))
+					.addToBackStack(null).commit();
+		} else if (v == btnComment) {
 			Intent intent = new Intent(getActivity(), CommentsActivity.class);
 			intent.putExtra("title", list.get(selectedPos).getNewsTitle());
 			intent.putExtra("from", "news");
